The player factory's createPlayer method has grown into one long block that mixes object wiring with three unrelated chores: deciding whether cast support can be set up, applying a long list of WebView settings, and joining the page scripts into one string. The settings section fetches the WebView's settings object again for every setting, and a nullable checker variable exists only to be tested once. Please split these chores out so the wiring reads as wiring. Every setting, every check, the evaluation order and the returned controller must stay exactly as they are today.

Today createPlayer does everything inline. In the middle of building the model, bridges, ticker and router, it stops to work out cast eligibility. It then spends about forty lines on the WebView: transparent background, the debug and wide-viewport switch, the cache mode on old releases, the layer type, JavaScript, user agent, universal file access, DOM storage, scrollbars, TV focus, the media gesture rule and the chrome client. After that it registers four JavaScript interfaces and runs a StringBuilder loop over the script sources. None of these blocks needs the local objects of its neighbours beyond a few parameters, yet a reader has to hold all of them in mind to follow how the player is put together.

The duplication is most visible in the settings code. The call webView.getSettings() appears seven times: setUseWideViewPort, setCacheMode, setJavaScriptEnabled, setUserAgentString, setAllowUniversalAccessFromFileURLs, setDomStorageEnabled and setMediaPlaybackRequiresUserGesture all reach through it. Each call returns the same settings object, so a single local reference expresses the intent better and shortens every line.

The cast section has its own awkwardness. The ContextChecker local starts as null, is assigned only when Integration.CHROMECAST.isEnabled(false) returns true, and is then used once, inside a four-part condition. The variable exists only to carry "integration enabled" into that condition. Folding the whole decision into a small private method that returns a boolean removes the nullable local from createPlayer and leaves a single readable if in its place.

I want to keep the evaluation order exactly as it is. In the present lines, isEnabled(false) runs whether or not the device is a TV, because it comes before the condition that tests !isTV. If I wrote the new call site as "!isTV && isCastAvailable(context)", a TV device would no longer reach isEnabled or construct a CastContextChecker. Neither is probably harmful, but I cannot be sure their constructors and calls are free of side effects. So the helper takes isTV as a parameter, creates the checker first exactly as before, and only then evaluates !isTV && contextChecker != null && contextChecker.isAvailable(context) && CastSupport.isSupported(context). The short-circuit order inside that expression is unchanged.

For the WebView I introduce a private static configureWebView(context, webView, isTV) that holds the settings statements in their present order and ends with setWebChromeClient. It takes one WebSettings reference at the top. That call now comes just before setBackgroundColor instead of after it. getSettings only hands back the existing settings object, so this reordering changes nothing observable. The call site sits where the block used to sit, right after the PLAYER_PROVIDER is set on the router and before KeyStoreBridge is constructed, so everything around it happens in the same sequence as before.

The JavaScript registration moves into registerJavascriptInterfaces, which takes the WebView and the four objects and registers them under the same names: SDKRouter, InitializationHandler, SafeRegionHandler and CustomButtonHandler. The names are what page scripts call, so they stay character for character. The explanatory comment about mainThreadProvider moves with them.

The script loop becomes concatenateScripts(scriptSources). It keeps the list-order append and the comment describing it, and it still runs after EmptyHolder and EmptyStringPair are created, so buildScript is invoked on each source at the same point in the sequence.

The lint suppression follows the code. createPlayer currently carries @SuppressLint for both AddJavascriptInterface and SetJavaScriptEnabled. After the split, createPlayer calls neither addJavascriptInterface nor setJavaScriptEnabled itself. So I drop the annotation from it and put each suppression on the helper that actually makes the call. That keeps the suppressions as narrow as possible and still uses the existing import.

I considered a local alias for handlerBundle.primary, which is repeated dozens of times. I would have to name the type of primary in a declaration, though, and that type is defined elsewhere; I would rather not guess it. The repetition there is also mostly in constructor argument lists, where it does tell the reader which dispatcher goes where. I also considered inlining attachWebViewClient into the posted lambda, but it is already a tidy one-liner and the posting comment refers to attachment as a separate step, so it stays.

Some comments have to be mended. The inline comment before the cast check said the setup needs all four conditions and that castSessionListener otherwise stays null. The condition list now lives on the helper, together with the note that the integration check runs regardless of TV status. The call site keeps only the sentence about castSessionListener reaching PlayerProvider and the controller as null. The comment that every runner and interface "set up here" depends on JavaScript becomes inaccurate once the statement sits in a helper, so it now says "set up by createPlayer". The file's header still describes what happens overall (model, bridges, providers, cast, WebView configuration, interfaces, client posting, back-references) and remains true.

Now two concrete cases. Take a TV device with the Chromecast integration enabled. In the present lines isTV is true, isEnabled(false) returns true, a CastContextChecker is built, and then !isTV fails, so castSessionListener stays null and no cast provider is registered. In the new lines isCastAvailable(context, true) builds the same checker, returns false at !isTV, and castSessionListener likewise stays null. The WebView on that device still gets setFocusable(false) and setFocusableInTouchMode(false), now inside configureWebView. Second case: a phone on API 16 with the integration disabled. Before, contextChecker stays null, the condition fails at contextChecker != null, the layer type is LAYER_TYPE_SOFTWARE, the cache mode is LOAD_NO_CACHE because 16 is at or below JELLY_BEAN_MR2, and setMediaPlaybackRequiresUserGesture is skipped because 16 is below JELLY_BEAN_MR1. After, the helper returns false at the same point, and configureWebView applies the same software layer and no-cache mode and skips the same gesture call.

Callers are unaffected. JWPlayerView and PlayerProviderTest both call createPlayer with the same eleven arguments. The public signature, the return type and the object graph handed to DefaultPlayerController do not change. The back-reference assignments to fullscreenHandler.controller and ticker.controller stay at the end, and the ticker still dispatches nothing until createPlayer has finished. All the new methods are private, so no other class can come to depend on them.

A test should pin down that behaviour survived the move. After createPlayer on a non-TV context, the WebView's settings should report JavaScript enabled, DOM storage enabled, universal file access disabled and the expected user agent. On a TV-flagged device the WebView should not be focusable. The returned controller should still be non-null, with cast wiring absent when the integration is off. If the test environment allows inspecting registered JavaScript interfaces, the four names should still be present.

@@ -62,7 +62,6 @@
 import java.util.List;
 
 public final class PlayerFactory {
-    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public static DefaultPlayerController createPlayer(Context context, PlayerConfig config, JWPlayerView view, WebView webView, WebViewScriptRunner webViewScriptRunner, ButtonClickBridge buttonClickBridge, WebPageListener webPageListener, ExoPlayerSettings exoPlayerSettings, WebEventHandlers.HandlerBundle handlerBundle, HlsDateRangeTracker hlsDateRangeTracker, MetadataDispatcher metadataDispatcher) {
         List<ScriptSource> scriptSources = handlerBundle.handlerList.handlers;
         // Handler on the main looper. The ticker, the router wrapper, the safe-region bridge and
@@ -104,17 +103,9 @@
         MainThreadProvider mainThreadProvider = new MainThreadProvider(handler, providerRouter);
         boolean isTV = DeviceInfo.isTvDevice();
         CastSessionListener castSessionListener = null;
-        ContextChecker contextChecker = null;
-        // The cast checker exists only when the Chromecast integration is enabled. The false
-        // argument is passed to isEnabled unchanged.
-        if (Integration.CHROMECAST.isEnabled(false)) {
-            contextChecker = new CastContextChecker();
-        }
-
-        // Cast setup needs all four conditions: not a TV, a checker exists, the checker reports
-        // availability, and CastSupport reports support. Otherwise castSessionListener stays null
-        // and reaches PlayerProvider and the controller as null.
-        if (!isTV && contextChecker != null && contextChecker.isAvailable(context) && CastSupport.isSupported(context)) {
+        // When the cast checks fail, castSessionListener stays null and reaches PlayerProvider and
+        // the controller as null.
+        if (isCastAvailable(context, isTV)) {
             CastContext castContext = CastContext.getSharedInstance(context);
             CastMediaProvider castMediaProvider = new CastMediaProvider(config, castContext, model, webView);
             castSessionListener = new CastSessionListener(context, model, view, analyticsReporter, castMediaProvider, webPageListener.jsCallbacks, handlerBundle.primary.captions, handlerBundle.primary.playlist, webView, ticker);
@@ -124,60 +115,13 @@
         // PlayerProvider shares the same ticker, and !isTV is passed to it as a flag.
         PlayerProvider playerProvider = new PlayerProvider(handler, playerManager, model, handlerBundle.handlerList.quality, config, fullscreenHandler, webPageListener, castSessionListener, hlsDateRangeTracker, handlerBundle.handlerList.metadata, metadataDispatcher, !isTV, ticker);
         providerRouter.setProvider(ProviderType.PLAYER_PROVIDER, playerProvider);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // Remote debugging and wide viewport are turned on only on KitKat or later, and only when
-        // debugBuild is set or releaseBuild is not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (BuildFlags.debugBuild || !BuildFlags.releaseBuild)) {
-            WebView.setWebContentsDebuggingEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-        }
-
-        // On API 18 and below the WebView cache is bypassed.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-
-        // The WebView uses a software layer only on API 16 exactly, and a hardware layer on every
-        // other version.
-        webView.setLayerType(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
-        // Every script runner and JavaScript interface set up here depends on JavaScript being
-        // enabled.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(UserAgentProvider.getUserAgent(context));
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        // On TV devices the WebView cannot take focus, whether by key navigation or by touch.
-        if (isTV) {
-            webView.setFocusable(false);
-            webView.setFocusableInTouchMode(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 17 and later, media in the page may start without a user gesture.
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-
-        webView.setWebChromeClient(new BlankPosterChromeClient());
+        configureWebView(context, webView, isTV);
         KeyStoreBridge keyStoreBridge =  new KeyStoreBridge(context, handlerBundle.primary.general);
         SafeRegionBridge safeRegionBridge = new SafeRegionBridge(handler);
-        // Page scripts reach these four objects by these names. Router calls go through
-        // mainThreadProvider, which holds the main Handler and the router.
-        webView.addJavascriptInterface(mainThreadProvider, "SDKRouter");
-        webView.addJavascriptInterface(keyStoreBridge, "InitializationHandler");
-        webView.addJavascriptInterface(safeRegionBridge, "SafeRegionHandler");
-        webView.addJavascriptInterface(buttonClickBridge, "CustomButtonHandler");
+        registerJavascriptInterfaces(webView, mainThreadProvider, keyStoreBridge, safeRegionBridge, buttonClickBridge);
         EmptyHolder emptyHolder = new EmptyHolder();
         EmptyStringPair emptyStringPair = new EmptyStringPair();
-        StringBuilder scriptBuilder = new StringBuilder();
-
-        // Appends every ScriptSource's script in list order into one string for the client.
-        for (ScriptSource scriptSource : scriptSources) {
-            scriptBuilder.append(scriptSource.buildScript());
-        }
-
-        String scripts = scriptBuilder.toString();
+        String scripts = concatenateScripts(scriptSources);
         InterceptingWebViewClient client = new InterceptingWebViewClient(
                 context, webPageListener, scripts
         );
@@ -206,4 +150,78 @@
     private static void attachWebViewClient(WebView webView, InterceptingWebViewClient client) {
         webView.setWebViewClient(client);
     }
+
+    // The cast checker exists only when the Chromecast integration is enabled, and that check runs
+    // whether or not the device is a TV. The false argument is passed to isEnabled unchanged. Cast
+    // setup then needs all four conditions: not a TV, a checker exists, the checker reports
+    // availability, and CastSupport reports support.
+    private static boolean isCastAvailable(Context context, boolean isTV) {
+        ContextChecker contextChecker = null;
+        if (Integration.CHROMECAST.isEnabled(false)) {
+            contextChecker = new CastContextChecker();
+        }
+
+        return !isTV && contextChecker != null && contextChecker.isAvailable(context) && CastSupport.isSupported(context);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(Context context, WebView webView, boolean isTV) {
+        WebSettings settings = webView.getSettings();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Remote debugging and wide viewport are turned on only on KitKat or later, and only when
+        // debugBuild is set or releaseBuild is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (BuildFlags.debugBuild || !BuildFlags.releaseBuild)) {
+            WebView.setWebContentsDebuggingEnabled(true);
+            settings.setUseWideViewPort(true);
+        }
+
+        // On API 18 and below the WebView cache is bypassed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+
+        // The WebView uses a software layer only on API 16 exactly, and a hardware layer on every
+        // other version.
+        webView.setLayerType(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
+        // Every script runner and JavaScript interface set up by createPlayer depends on JavaScript
+        // being enabled.
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(UserAgentProvider.getUserAgent(context));
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDomStorageEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        // On TV devices the WebView cannot take focus, whether by key navigation or by touch.
+        if (isTV) {
+            webView.setFocusable(false);
+            webView.setFocusableInTouchMode(false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On API 17 and later, media in the page may start without a user gesture.
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+
+        webView.setWebChromeClient(new BlankPosterChromeClient());
+    }
+
+    // Page scripts reach these four objects by these names. Router calls go through
+    // mainThreadProvider, which holds the main Handler and the router.
+    @SuppressLint("AddJavascriptInterface")
+    private static void registerJavascriptInterfaces(WebView webView, MainThreadProvider mainThreadProvider, KeyStoreBridge keyStoreBridge, SafeRegionBridge safeRegionBridge, ButtonClickBridge buttonClickBridge) {
+        webView.addJavascriptInterface(mainThreadProvider, "SDKRouter");
+        webView.addJavascriptInterface(keyStoreBridge, "InitializationHandler");
+        webView.addJavascriptInterface(safeRegionBridge, "SafeRegionHandler");
+        webView.addJavascriptInterface(buttonClickBridge, "CustomButtonHandler");
+    }
+
+    // Appends every ScriptSource's script in list order into one string for the client.
+    private static String concatenateScripts(List<ScriptSource> scriptSources) {
+        StringBuilder scriptBuilder = new StringBuilder();
+        for (ScriptSource scriptSource : scriptSources) {
+            scriptBuilder.append(scriptSource.buildScript());
+        }
+
+        return scriptBuilder.toString();
+    }
 }
